The weather effect already picks a random screen point, a random index and a countdown of a few thousand units, but nothing ever uses them, and the grey fade table in the class is never read either. Rain and snow therefore show only the uniform streak field and never any close-up detail. Please add occasional splashes: every time the countdown runs out, a short-lived splash should appear at the chosen point, drift with the weather, grow and fade out. The index should pick between two looks, and snow should get a smaller, brighter version.

Today Step moves every drop by a speed-dependent delta scaled by its depth and wraps it back onto the screen. Then it runs a countdown: m_nTime is reduced by deltaTime times 1000, and when it reaches zero or below, the code draws m_nDropX, m_nDropY and m_nDropIndex from RandSync and restarts the timer at 3000 plus a value below 1000. None of those three values is read anywhere. Render draws only the drop field, streaks for rain and dots for snow. The class also holds tabColor, a table of four dark grey-blue colours that nothing reads. The scaffolding for an occasional larger effect is there, but the effect itself was never written.

The missing piece is the splash that the timer ought to trigger. It needs a lifetime, a growth curve, a colour progression and a drawing routine. Each fresh random point should start one, and m_nDropIndex, which is already drawn as 0 or 1, should select the shape.

For lifetime I count Step calls, not the timer's units. The timer is fed deltaTime * 1000, and deltaTime comes in as the engine's m_fxDeltaTime, which is probably fixed-point. I would rather not build a second duration on a unit I can only infer. A splash that lasts splashSteps = 16 steps and grows by a whole number of pixels per step is predictable, and I leave the countdown itself exactly as it is. It still fires at zero or below and still restarts at 3000 to 3999. I keep the state in one integer, m_nSplashAge, which is -1 when no splash is active and 0 up to 15 while one is. That avoids a separate boolean that could fall out of step with the age. Init resets it to -1 next to m_nTime = 0. The timer block sets it to 0 right after choosing the new point and index, so a new splash simply replaces any old one.

In Step, the splash has to advance before the countdown block. That order guarantees a splash started this step is drawn at age 0 and then grows. The advance adds one to the age, moves m_nDropX by nDeltaX / 2 and m_nDropY down by one pixel, and ends the splash when the age reaches splashSteps or the centre has drifted more than splashMaxRadius past the left edge. Reusing nDeltaX ties the splash to the same wind the drops follow after the snow halving or rain doubling, so it never slides against them. For rain below the first band, nDeltaX is -5 doubled to -10, so the splash moves 5 pixels left per step. Above 4096 it is -1 doubled to -2, giving 1 pixel. For snow at low speed nDeltaX is -5/2 = -2, so the splash moves 1 pixel per step. At high speed -1/2 truncates to 0 and the flake splash only slides down.

Drawing goes into a private RenderSplash, called at the end of Render after both branches, so the splash sits on top of the drop field. Render returns early in modeNone, so no splash can show when the weather is off. The radius grows as 2 + age * (splashMaxRadius - 2) / splashSteps, with splashMaxRadius = 12. The fade stage is age * 4 / splashSteps, which is 0 for ages 0 to 3 and 3 for ages 12 to 15. That makes tabColor, with exactly four entries, the natural fade sequence for rain. I document that use beside the table.

Snow has its own palette. The colors array holds five light values, indexed by drop depth minus one. The splash walks it backwards as colors[colors.length - 1 - nStage], which goes from index 4, 0xffffffff, down to index 1 and never reaches index 0 or past the end. Snow also halves the radius, because a flake hitting the view should look smaller than a splash of water.

The two shapes share one small direction table of eight compass points, in quarter units. Entries of 4 and 0 give the axis directions and 3 approximates the diagonals. Index 0 draws a ring of spokes with RenderLine, from half the radius out to the full radius. Index 1 draws a spray of one-pixel dots with RenderRect at the full radius. During stage 0 both shapes get a 2 by 2 solid centre, so a fresh splash reads as an impact and not as an empty ring. Only RenderLine and RenderRect on Application.gameCanvas are used, with the same argument order the class already uses.

Here is a concrete rain case. A splash starts at x = 100 with index 0 at slow speed. At age 0 the radius is 2, the inner radius 1, the colour 0x555566, and the east spoke runs from x = 101 to x = 102, drawn with the solid centre. By age 8 the centre is at x = 60, since eight steps of -5 each have moved it, the radius is 2 + 80 / 16 = 7, the stage is 2 and the colour is 0x666677. At age 15 the radius is 2 + 150 / 16 = 11 and the stage is 3. On the next step the age becomes 16 and the splash is gone. Under the present code the same timer firing changes m_nDropX, m_nDropY and m_nDropIndex and nothing appears on screen.

A snow case: the same start with index 1 gives a radius of 1 at age 0. The east dot sits one pixel out, and the diagonal dots collapse onto the centre because 3 * 1 / 4 is 0. The colour is the brightest white. At age 15 the radius is 11 / 2 = 5 and the colour is colors[1].

SetMode should not carry a splash across a weather change. A rain splash left half grown would otherwise be redrawn in snow colours, or freeze while the mode is none and reappear later. When the new mode differs from the current one, SetMode therefore clears the splash. The countdown is left alone, so the usual pause still comes before the next one. Setting the same mode again, as happens whenever a level with identical weather is loaded, changes nothing.

Several edge cases need checking. A splash near the bottom moves down at most 16 pixels in its lifetime. Any part drawn off screen is probably clipped by the canvas, the same way streak tails already cross the edges. A splash blown far left ends early through the splashMaxRadius test, so it never lingers invisibly for the rest of its steps. The stage index cannot reach 4, because Step clears the splash at age 16 before Render runs. The default m_nDropIndex of 0 is harmless, since the timer sets it before any splash starts.

Callers see no change in their contract. CarEngine2D still constructs the system, calls Init(180), SetMode with the level's weather, Step with the engine delta and Render. The only difference is on screen. The drop field keeps its count, movement and colours, and the speed bands stay as they are.

I keep the header comment and the countdown comment true. The header now also mentions the splash, and the countdown comment says that a splash starts at the chosen point. A test should fix the fade and size boundaries: stages 0 to 3 over ages 0 to 15, a radius of 2 at age 0 and 11 at age 15, removal exactly at age 16 or once the centre passes x = -12. It should also check that SetMode with a different mode clears an active splash and SetMode with the same mode does not.

@@ -3,7 +3,9 @@
  * car's speed. Init scatters the drops and must run before Step or Render, and both of those
  * return at once while the mode is modeNone, which is the starting mode. Step moves and wraps each
  * drop, and Render draws streaks for rain or dots for snow. Both read the first car's velocity and
- * the camera from shared application state.
+ * the camera from shared application state. Every few seconds Step also starts a short-lived
+ * splash at a random point; it drifts with the drops, grows and fades, and Render draws it on top
+ * of them as a ring of streaks or a spray of dots.
  */
 package Raldeno;
 
@@ -35,6 +37,7 @@
 		    }
 
             m_nTime = 0;
+            m_nSplashAge = -1;
 	    }
 
         public void Step(long deltaTime)
@@ -94,8 +97,21 @@
                     m_arrDropY[i] -= Application.carEngine.m_Camera.m_nScreenYSize;
             }
 
-            // m_nTime counts down; when it reaches zero, a random point and index are drawn and
-            // the timer restarts at 3000 to 3999.
+            // An active splash ages by one step and is carried by half the drops' sideways delta
+            // while sliding down a pixel; it ends after splashSteps steps or once it has left the
+            // left edge of the screen.
+            if (m_nSplashAge >= 0)
+            {
+                m_nSplashAge++;
+                m_nDropX += nDeltaX / 2;
+                m_nDropY += 1;
+                if (m_nSplashAge >= splashSteps || m_nDropX + splashMaxRadius < 0)
+                    m_nSplashAge = -1;
+            }
+
+            // m_nTime counts down; when it reaches zero, a random point and index are drawn, a
+            // new splash starts there with the index choosing its shape, and the timer restarts
+            // at 3000 to 3999.
             m_nTime -= (int)(deltaTime * 1000);        
             if(m_nTime <= 0)
             {
@@ -103,8 +119,10 @@
                 m_nDropY = Math.abs(RandSync.nextInt()) % Application.carEngine.m_Camera.m_nScreenYSize;
                 m_nTime = 3000 + Math.abs(RandSync.nextInt()) % 1000;
                 m_nDropIndex = Math.abs(RandSync.nextInt()) % 2;
-            }
-        }
+                m_nSplashAge = 0;
+            }
+        }
+        // Fade colours of a rain splash, used in order as it ages through its four stages.
         private int[] tabColor =
 		{
 			0x555566,
@@ -184,10 +202,47 @@
                     Application.gameCanvas.RenderLine(nC, m_arrDropX[i], m_arrDropY[i], m_arrDropX[i] - nDX * nDropSize / nScale, m_arrDropY[i] + nDY * nDropSize / nScale);
                 }
             }
+
+            if (m_nSplashAge >= 0)
+                RenderSplash();
+        }
+
+        // Draws the current splash centred on m_nDropX, m_nDropY. It grows from a radius of 2
+        // towards splashMaxRadius and steps through four fade colours over splashSteps steps.
+        // m_nDropIndex 0 draws a ring of streaks, 1 a spray of dots; snow draws it at half the
+        // radius using the snow colours from brightest down.
+        private void RenderSplash()
+        {
+            int nStage = m_nSplashAge * 4 / splashSteps;
+            int nRadius = 2 + m_nSplashAge * (splashMaxRadius - 2) / splashSteps;
+            int nC = tabColor[nStage];
+            if (m_nMode == modeSnow)
+            {
+                nRadius /= 2;
+                nC = colors[colors.length - 1 - nStage];
+            }
+            int nInner = nRadius / 2;
+
+            for (int d = 0; d < splashDirX.length; d++)
+            {
+                int nOuterX = m_nDropX + splashDirX[d] * nRadius / 4;
+                int nOuterY = m_nDropY + splashDirY[d] * nRadius / 4;
+                if (m_nDropIndex == 0)
+                    Application.gameCanvas.RenderLine(nC, m_nDropX + splashDirX[d] * nInner / 4, m_nDropY + splashDirY[d] * nInner / 4, nOuterX, nOuterY);
+                else
+                    Application.gameCanvas.RenderRect(nC, nOuterX, nOuterY, 1, 1);
+            }
+
+            // A fresh splash also has a solid centre during its first stage.
+            if (nStage == 0)
+                Application.gameCanvas.RenderRect(nC, m_nDropX - 1, m_nDropY - 1, 2, 2);
         }
 
         public void SetMode(int mode)
         {
+            // A splash belongs to the weather that started it, so a change of mode clears it.
+            if (mode != m_nMode)
+                m_nSplashAge = -1;
             m_nMode = mode;		
         }
 
@@ -198,7 +253,17 @@
         int m_nDropIndex;
         int m_nDropX,m_nDropY;
         int	m_nTime;
+
+        // Steps a splash lives and the radius it grows towards.
+        static final int splashSteps = 16;
+        static final int splashMaxRadius = 12;
+        // Age of the current splash in steps, or -1 when there is none.
+        int m_nSplashAge = -1;
+        // Eight splash directions in quarter units: 4 along an axis, 3 on a diagonal.
+        private int[] splashDirX = { 4, 3, 0, -3, -4, -3, 0, 3 };
+        private int[] splashDirY = { 0, 3, 4, 3, 0, -3, -4, -3 };
         int m_nMode = modeNone;
+        // Snow colours by drop depth; a snow splash fades through them from the last entry down.
         private int[] colors = new int[]{
 		0xffd0d0ff,
 		0xffd8d8ff,
